When an activity has been told to finish but has not yet been taken off the stack, ActivityStack still treats it like any live one. It can be handed back as the top or as the match for a class, it keeps the stack non-empty, and closing down to a target finishes it again and reports that something was closed. Callers need a way to ask these four questions with finishing activities left out, so that they do not act on a screen that is going away. Calls written as they are today must keep their results.

The stack is a plain list whose order stands for what is on screen, and the last entry is the top. Calling `finish()` on an entry does not take it out of that list. `BaseActivity` calls `ActivityStack.remove(this)` itself, probably when it is destroyed, so there is a window in which an entry is on its way out and still present. Nothing in the lookups looks at that state.

The gap shows in four places. `isEmpty` asks only whether the list has entries. `top` returns the element at `lastIndex` whatever its condition. `findActivity` tests only `clazz.isInstance(it)`. The loop in `finishUntil` hands every entry it reaches to the predicate and collects each one until the first match, including one that is already finishing.

Take a stack of `[A, B]` where `B` is finishing. Today `top()` returns `B`, and a caller that wants to show a dialog on the result or navigate from it is working with a screen that is about to vanish. With the option set, `top(true)` passes over `B` and returns `A`. If `A` is finishing as well, `top(true)` returns null and `isEmpty(true)` returns true, while `isEmpty()` still returns false because the list holds two entries.

`finishUntil` matters most, because its result carries a meaning. With `[A, B, C]`, `C` finishing and a predicate that matches `B`, the present loop tests `C`, gets no match and collects it. `C` is then finished a second time and the call reports true, as if it had closed something. With finishing entries skipped, `B` is the first entry tested, it matches at once, nothing is collected and the result is false. That is the answer already documented for a top that matches.

There is a reverse case too. If the predicate matches the finishing `C`, the present loop stops there and leaves `B` and `A` alone, although the screen it was asked to keep is leaving. Skipping has to happen before the predicate is called, not only before the entry is collected. So the check goes at the start of the loop body and uses `continue`, which means a finishing entry is neither tested nor finished again.

I don't want to make skipping the default. The router navigator and the popup handling already use these functions, and some callers may rely on getting the finishing activity, for example to read something from it while it closes. Changing the answer under them would be a behaviour change that they did not ask for. An opt-in lets each caller move over when its author has checked that it is right there.

Another option is to drop an entry from the list as soon as `finishUntil` finishes it. That would cover only the activities finished through this object, and not one that calls `finish()` on itself or is closed by the back button. It would also change what `getActivities()` returns to callers that read the list directly. Asking the platform through `isFinishing` covers every route, and leaves the list's contents alone.

For the shape of the option, a default argument looks like the shortest form, but it doesn't suit `finishUntil`. One caller passes a matcher object as the only positional argument, and another uses a trailing lambda. A Boolean with a default in front of the predicate breaks the first form, and one behind it breaks the second. A separate overload taking the Boolean first serves both, and the same form in the other three functions keeps the four alike. It also keeps the existing method signatures for any caller written in Java.

Each existing signature then delegates with `false`, so there is one implementation per operation instead of two that can drift apart. With `false`, the helper `isEligible` returns true for every entry. In that case `none` is true only for an empty list, `lastOrNull` gives the last element or null, and the search in `findActivity` depends on the class test alone. The old answers therefore hold, including null from `top()` on an empty stack.

The rule itself sits in that one private helper, so all four operations agree on what counts as finishing. In `findActivity` it is combined with the class test inside the search, not applied to the result afterwards. With two instances of the same class where the newer one is finishing, filtering afterwards would give null, while the combined condition goes on down to the older live instance. That instance is what a caller wanting to bring a screen forward needs.

I leave `moveToTop` and `finishAll` without the option. `moveToTop` is given a specific activity, and a caller that wants a live one can now get it from `findActivity(clazz, true)` first. `finishAll` is meant to close everything, so an entry that is already finishing makes no difference to its purpose. The comment at the head of the file should say that finishing entries stay until they are removed and which operations can skip them, since that is the fact a reader needs in order to choose.

Tests should hold a finishing activity in the stack without destroying it, then compare both forms of each call. For `[A, B]` with `B` finishing, that means `B` against `A` from `top`. For `finishUntil`, I would pin that the predicate never receives the finishing entry, that `finish()` is not called on it again, and that the result is false when the highest live entry matches. A stack with only finishing entries should give false and finish nothing, and two instances of one class should cover the fallback to the older one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of BaseActivity instances in which the last one is the top. push, remove
  * and clear edit the list, while top and findActivity read it from the end. finishUntil, moveToTop
- * and finishAll call finish on entries.
+ * and finishAll call finish on entries. An activity that is finishing stays in the list until it
+ * is removed; isEmpty, top, findActivity and finishUntil can be told to skip such activities.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -18,6 +19,14 @@
      */
     fun getActivities(): List<BaseActivity> = activities
 
+    /**
+     * Tells whether an operation may consider the activity. Every activity qualifies unless
+     * skipFinishing is set, in which case those already finishing do not.
+     */
+    private fun isEligible(activity: BaseActivity, skipFinishing: Boolean): Boolean {
+        return !skipFinishing || !activity.isFinishing
+    }
+
     fun push(activity: BaseActivity) {
         activities.add(activity)
     }
@@ -31,23 +40,42 @@
     }
 
     fun isEmpty(): Boolean {
-        return activities.isEmpty()
+        return isEmpty(false)
+    }
+
+    /**
+     * With skipFinishing set, a stack that holds only finishing activities counts as empty.
+     */
+    fun isEmpty(skipFinishing: Boolean): Boolean {
+        return activities.none { isEligible(it, skipFinishing) }
     }
 
     fun top(): Activity? {
-        return if (!isEmpty()) {
-            activities[activities.lastIndex]
-        } else {
-            null
-        }
+        return top(false)
+    }
+
+    /**
+     * With skipFinishing set, returns the highest activity that is not finishing, or null when
+     * there is none.
+     */
+    fun top(skipFinishing: Boolean): Activity? {
+        return activities.lastOrNull { isEligible(it, skipFinishing) }
     }
 
 
 
     fun findActivity(clazz: Class<*>): Activity? {
-        // Searching from the end returns the most recently pushed instance of the class.
+        return findActivity(clazz, false)
+    }
+
+    /**
+     * With skipFinishing set, a finishing instance is passed over in favour of an older one that
+     * is not finishing.
+     */
+    fun findActivity(clazz: Class<*>, skipFinishing: Boolean): Activity? {
+        // Searching from the end returns the most recently pushed eligible instance of the class.
         val index = activities.indexOfLast {
-            clazz.isInstance(it)
+            clazz.isInstance(it) && isEligible(it, skipFinishing)
         }
         return if (index >= 0) {
             activities[index]
@@ -64,9 +92,22 @@
      * matches.
      */
     fun finishUntil(predicate: (Activity) -> Boolean): Boolean {
+        return finishUntil(false, predicate)
+    }
+
+    /**
+     * Does the same, but with skipFinishing set it passes over activities that are already
+     * finishing: they are neither given to predicate nor finished again, and they do not count
+     * for the result. With [A, B, C], C finishing and a predicate matching B, it finishes nothing
+     * and returns false.
+     */
+    fun finishUntil(skipFinishing: Boolean, predicate: (Activity) -> Boolean): Boolean {
         val activities = ArrayList<BaseActivity>()
         for (index in this.activities.lastIndex downTo 0) {
             val activity = this.activities[index]
+            if (!isEligible(activity, skipFinishing)) {
+                continue
+            }
             if (predicate(activity)) {
                 break
             } else {
